The welcome screen moves on to the main screen only when the splash ad's listener calls back. If that callback never comes, the user stays on the welcome screen for good. If it comes while the user is elsewhere, for example on the ad's landing page or the home screen, the main screen is started from the background.

The splash stage should last at most twelve seconds, counted from the start of ad loading. The main screen should open only while the welcome screen is in front, or as soon as the user returns to it, and still only once.

At present the only way out of the splash stage is the lambda passed to the splash listener in `showSplash`, which calls `jumpToMain()` directly. `showSplash` attaches that listener, calls `loadStrategy()` and then does nothing more. Whether the user ever reaches `MainActivity` therefore depends entirely on the ad library calling back. If a network request hangs or an ad source swallows an error, nothing here notices, and the welcome screen stays up until the user kills the app.

The second weakness is in the guard of `jumpToMain`. It returns early when `jumped` is set or `isFinishing` is true, but it does not ask whether the activity is in front. A splash ad can open a landing page, and the user can press Home while the ad loads. A callback in that moment still makes the jump, so the main screen either covers the page the user has just opened or is launched from the background. Newer Android versions may block a background launch. In that case `jumped` is already true and the welcome screen has finished itself, so the user has lost the way to the main screen.

Both problems come from treating "the splash is over" and "go to the main screen now" as one event, so I separate them. A new function, `endSplash`, records the first fact in `splashOver` and calls `jumpToMain` only if `inFront` is true. `onResume` sets `inFront` and makes the jump if `splashOver` was recorded earlier, while `onPause` clears `inFront`. The listener calls `endSplash` instead of `jumpToMain`, and so does a delayed `Runnable` named `splashLimit`. With a single ending path, the limit and the listener cannot drift apart in what they do.

For the limit I use a `Handler` on the main looper. A coroutine with a delay would do the same job, but it would need a scope and possibly a dependency that I would have to check first, for one delayed call. I could also look for a load timeout in the ad library, but that would only cover failures the library itself detects. The gap here is precisely that the activity has no fallback of its own.

The value needs some thought, because the limit covers loading and display together. The lambda tells this activity only that the splash has ended, not when the ad appeared, so I cannot time the two phases separately. A short limit such as 5000 ms would cut off an ad that loaded slowly but is now showing properly. I choose 12000 ms, which should leave room for a slow load followed by a countdown of a few seconds. An ad that is still showing when the limit passes is cut off, and I accept that as the price of a guaranteed exit.

Two timelines show the difference. If the listener never calls back, the present code stays on the welcome screen indefinitely. With the limit, `splashLimit` runs 12000 ms after `showSplash` posts it, `inFront` is true, and the jump happens. In the second timeline the user taps the ad at 2000 ms, the listener calls back at 3000 ms and the user returns at 8000 ms. The present code jumps at 3000 ms, over the landing page. The new code sets `splashOver` at 3000 ms, cancels the limit, and jumps from `onResume` at 8000 ms.

The order inside `showSplash` matters. The library may report a failure synchronously from `loadStrategy()`, which can happen while `onCreate` is still running. I post `splashLimit` before the ad is created, so that `endSplash` always finds the pending message and can remove it. In that case `inFront` is still false, so the jump moves from `onCreate` to the `onResume` that follows shortly after. The existing settings test builds this activity with Robolectric's `setup()`, which runs through to resume, so a synchronous failure should still have led to the jump by the time `setup()` returns.

The `jumped` guard stays as it is and is still needed. A listener may call back twice while the activity is in front, and `finish()` does not pause the activity immediately, so `inFront` is still true at the second call. If the limit passes while the user is away, only `splashOver` is set, and the user goes straight on to the main screen when returning. If the user comes back before the splash has ended, nothing is pending and the ad simply continues.

Teardown also needs a line. The pending `Runnable` holds the activity, so `onDestroy` removes it before calling `ad.destroy()`. Without that, an activity destroyed early would stay reachable until the limit passes. Recreation also improves: a late callback to the old instance finds `inFront` false, since `onPause` comes before `onDestroy`, and so it cannot start a second main screen next to the new instance. I assume that the listener calls back on the main thread, as the present code probably does when it finishes the activity from there, so the flags need no locking.

Tests should pin down four things, using a paused looper and stored consent. With a silent listener, there is no jump just before 12000 ms and exactly one once that time is reached. With the activity paused, reaching the limit starts nothing, and the next resume starts the main screen once. A listener callback while the activity is in front jumps at once, and advancing the looper past the limit afterwards starts nothing more. Finally, after the activity is destroyed, advancing the looper must not start anything either.

@@ -2,11 +2,15 @@
  * Makes startup wait for stored privacy consent. When the flag is already set, startup runs at
  * once; otherwise it runs from the consent dialog's agree callback. Startup sets up the ad and
  * analytics SDKs, plus the Huawei games client on the huawei channel, and then loads the splash
- * ad. The splash listener leads to MainActivity through a single jump guarded by jumped.
+ * ad. The splash is over when its listener says so or when SPLASH_LIMIT_MS has passed, whichever
+ * comes first. It then leads to MainActivity through a single jump guarded by jumped, which waits
+ * until this activity is in front.
  */
 package com.solraren.collage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import app.binding.SimpleItemBinding
 import com.advance.AdvanceSDK
@@ -35,6 +39,16 @@
      * twice.
      */
     private var jumped = false
+    /** True between onResume and onPause. */
+    private var inFront = false
+    /**
+     * Set by endSplash. If the activity is not in front at that moment, the next onResume makes
+     * the jump.
+     */
+    private var splashOver = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /** Ends the splash when the listener has not done so in time. */
+    private val splashLimit = Runnable { endSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +81,26 @@
 
     private fun showSplash() {
         val flAd = binding.root.findViewById<FrameLayout>(R.id.flAd)
+        // Posted before loading starts, so a listener that is called back at once can cancel it.
+        splashHandler.postDelayed(splashLimit, SPLASH_LIMIT_MS)
         // The spot is stored on ad, so ad.destroy() in onDestroy releases it. loadStrategy starts
         // loading only after the listener is attached.
         ad.adspot = AdvanceSplash(this, flAd, AdIdEnum.AD_SPLASH_ID.adId.toString()).apply {
-            setAdListener(MyAdvanceSplashListener { jumpToMain() })
+            setAdListener(MyAdvanceSplashListener { endSplash() })
             loadStrategy()
+        }
+    }
+
+    /**
+     * Called by the splash listener or by splashLimit. Jumps at once when the activity is in
+     * front; otherwise leaves the jump to onResume, so that MainActivity does not cover the ad's
+     * landing page or start from the background.
+     */
+    private fun endSplash() {
+        splashHandler.removeCallbacks(splashLimit)
+        splashOver = true
+        if (inFront) {
+            jumpToMain()
         }
     }
 
@@ -83,7 +112,21 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (splashOver) {
+            jumpToMain()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        splashHandler.removeCallbacks(splashLimit)
         ad.destroy()
         super.onDestroy()
     }
@@ -91,5 +134,7 @@
     companion object {
         private const val AD_APP_ID = "YOUR_ADVANCE_APP_ID"
         private const val UMENG_APPKEY = "YOUR_UMENG_APPKEY"
+        /** Longest time for the splash, covering both loading and showing the ad. */
+        private const val SPLASH_LIMIT_MS = 12_000L
     }
 }
